Cloud Sword: keep the cloud up while the player stands on it.

At present every cloud comes down two seconds after it is laid, even with its player still on top and building switched on. Standing still in the air means sinking, and a slow step can lose the cell underfoot because it belongs to an older cloud.

While building is on and the sword is in hand, the 3x3 floor beneath the player should stay. Pausing, putting the sword away, walking off or the mode ending should let an overdue cloud go within about half a second. Clouds nobody stands on keep their two seconds.

A platform today has one clock and nothing else. Each pass takes one from ticksLeft, and when that reaches zero every recorded cell that still holds the cloud block is set back and the platform is dropped. Nothing in that branch asks whether someone is standing there, so the floor goes on schedule even under the player it was laid for.

The building side cannot make up for that. Its condition leads to a comparison of feet with last, and it only acts when the two differ. A player who stays on one cell keeps the same centre, so no new floor is laid while the old one runs out. The next chance comes when the player has already dropped far enough for feet to change, and that is one block lower.

Take a player hovering over the centre (10, 70, 10), with the platform laid in tick 100. The countdown also runs in the call that lays it, so it stands at 39 after that call and hits zero in tick 139. Under the present lines all nine cells revert there, the player falls, and the next floor can only be at height 69. Repeated over a mode of 200 ticks, that is a slow staircase down that the player never asked for.

The second case is less obvious. Suppose the same player steps to (11, 70, 10) in tick 130. Six of the nine cells under the new centre are already cloud, and filled cells are skipped and not recorded, so the new platform owns only the three at x = 12. In tick 139 the first platform expires and takes x = 9 to 11 with it, including the cell the player is standing on. The existing comment states this plainly: blocks shared by overlapping platforms go when the older one expires.

The obvious remedy is to lay the floor again whenever it is missing, by dropping the comparison with last. That only reacts once the cells are gone, because filled cells are skipped, so there would be a gap between removal and the next placing, plus pointless block updates. Resetting the newest platform's clock does not work either: in the second case the cells that matter belong to the older platform.

So I put the decision where the loss happens, in the expiry branch. When a platform's time is up, each cell is asked whether a building player has it underfoot. Cells that are held stay recorded, the others revert as they do now, and the platform is dropped only once its list is empty. Ownership of cells never has to move between platforms, and the scan over players runs only for platforms that are due, not for every cloud in every tick.

A platform that keeps some cells needs a new countdown, and I give it ten ticks through CLOUD_HOLD_TICKS. Restarting the full forty would make a pause feel ignored, since the floor could hang on for almost two more seconds. Checking in every tick would drop the player the instant they switch off. Half a second sits between the two and keeps the checks rare. There is a second reason to stay away from the full value: the branch after this one sends particles when ticksLeft equals CLOUD_LIFETIME_TICKS - 1, and a restart at forty would pass through 39 and puff again each time. A restart at ten never gets there.

The test for a held cell has to match the floor that is laid: the same height as the block under the player's feet, and at most one away in x and z. It also compares worlds, because the same coordinates in another world are a different place. I look at every building player and not just the one who laid the cloud. A CloudPlatform carries no owner today, and two players sharing a cloud should not have it vanish under one of them because the other walked off.

Whether a player counts as building is already decided in the tick loop, from the sword being in either hand and membership of BUILDING_ACTIVE. Expiry now needs the same answer, and two copies of it would drift apart, so it becomes isBuilding and both places call it. The local stillHolding then has no reader left and goes away. The countdown bar is still sent before the test, so the timer and its display run on during a pause as they do now.

With the new lines, the first example goes like this. In tick 139 all nine cells are held, so they stay and ticksLeft becomes 10, with the next check in tick 149 and then in 159. If the player pauses in tick 152, the check in 159 finds nobody building and clears all nine. In the second example, tick 139 clears only the three cells at x = 9 and keeps the six at x = 10 and 11. If the player has reached (14, 70, 10) by tick 149, those six go then, while the three at x = 12 run out their own two seconds and go in tick 169.

A cell can also stop being cloud while it is held, for example when someone breaks it or puts another block there. The type check comes first for that reason: a cell that no longer holds the cloud block is dropped from the list at the next check, whoever is standing above it, and nothing is written to the world. Otherwise a foreign block could keep a platform in the list for as long as a player stood over it.

The end of the mode needs no handling of its own. A player who leaves BUILDING_ACTIVE holds nothing any more, so the floor goes at its next check, ten ticks away at most if it was already being held. A cloud still inside its first two seconds simply finishes them. BUILDING_ACTIVE probably loses disconnected players elsewhere in the tick, but isHeld skips an id with no online player anyway, so it does not lean on that order.

Players will notice that hovering at one height is now possible for as long as the mode runs, which is the point of the request. Coming down on purpose means pausing or putting the sword away. Nothing changes for callers: WeaponTuState calls tick with the server and toggle with a player and a time, and neither signature moves. The comments that say blocks come down on the fortieth call, or simply after CLOUD_LIFETIME_TICKS, would become false, so they have to say that held cells are the exception.

A test should pin down both examples: the nine cells still present after tick 139 with a still player, and only x = 9 cleared after the step. Beside those I would want a pause that clears a held floor within ten ticks, a player at the same coordinates in another world who holds nothing, a second building player who keeps a cloud laid by the first, and an abandoned platform that still goes on its fortieth call. One more check should replace a held cell with another block and confirm that the block survives after everyone has left.

@@ -4,7 +4,8 @@
  * runs once per server tick. It ends the mode after MAX_ACTIVE_TICKS, shows a countdown and spawns
  * a platform whenever the centre position changes. The four UUID-keyed collections hold each
  * player's state and are always cleared together. PLATFORMS records what spawnPlatform placed, and
- * tick removes those blocks after CLOUD_LIFETIME_TICKS.
+ * tick removes those blocks after CLOUD_LIFETIME_TICKS, except for cells under a player who is
+ * still building. Those stay up and are checked again every CLOUD_HOLD_TICKS.
  */
 package net.dallavio.weapontu.handler;
 
@@ -48,9 +49,16 @@
     private static final int MAX_ACTIVE_TICKS = 20 * 10;
     /**
      * 40 ticks. tick takes one from each platform per call, so a platform's blocks come down on
-     * its 40th call.
+     * its 40th call, unless a building player stands on them at that moment.
      */
     private static final int CLOUD_LIFETIME_TICKS = 20 * 2;
+    /**
+     * 10 ticks. Once a platform has used up its lifetime, cells that are still held stay for this
+     * long before tick checks them again. It is also the longest such a cell outlasts the player
+     * who held it. It must stay below CLOUD_LIFETIME_TICKS - 1, or the placing particles would
+     * show again on every check.
+     */
+    private static final int CLOUD_HOLD_TICKS = 10;
 
     /** UUIDs of players who currently have cloud-walk mode enabled. */
     private static final Set<UUID> ACTIVE = ConcurrentHashMap.newKeySet();
@@ -65,13 +73,15 @@
      */
     private static final Map<UUID, class_2338> LAST_PLATFORM_POS = new ConcurrentHashMap<>();
     /**
-     * Always a subset of ACTIVE. Leaving it pauses building, but the mode's timer keeps running.
+     * Always a subset of ACTIVE. Leaving it pauses building and lets go of the cloud underfoot,
+     * but the mode's timer keeps running.
      */
     private static final Set<UUID> BUILDING_ACTIVE = ConcurrentHashMap.newKeySet();
 
     /**
      * One batch of blocks that share a world and a countdown. blocks holds only cells that were
-     * actually set, so removal never touches a block that was there before.
+     * actually set, so removal never touches a block that was there before. When the countdown
+     * ends, cells that nobody holds leave the list; the platform lives on while any remain.
      */
     private static final class CloudPlatform {
         final class_3218 world;
@@ -171,8 +181,6 @@
                 // A missing start time falls back to now, which gives an elapsed time of 0.
                 long since = ACTIVE_SINCE.getOrDefault(uid, now);
                 long elapsed = now - since;
-                boolean stillHolding = player.method_6047().method_7909() == ModItems.CLOUD_SWORD
-                        || player.method_6079().method_7909() == ModItems.CLOUD_SWORD;
                 // Example: a mode started at tick 1000 ends at tick 1200, when elapsed reaches
                 // 200. At tick 1199 the bar shows 1 tick left.
                 if (elapsed >= MAX_ACTIVE_TICKS) {
@@ -182,9 +190,8 @@
                 // Display a countdown bar in the action bar
                 sendCountdownBar(player, MAX_ACTIVE_TICKS - elapsed);
 
-                // The sword can be in either hand. Letting go of it pauses building but not the
-                // timer.
-                if (stillHolding && BUILDING_ACTIVE.contains(uid)) {
+                // Letting go of the sword pauses building but not the timer.
+                if (isBuilding(player)) {
                     class_2338 feet = player.method_24515().method_10074();
                     class_2338 last = LAST_PLATFORM_POS.get(uid);
                     if (!feet.equals(last)) {
@@ -203,15 +210,25 @@
             // platform reaches 39 right after it is spawned.
             platform.ticksLeft--;
             if (platform.ticksLeft <= 0) {
-                for (class_2338 pos : platform.blocks) {
-                    // Only a cell that still holds the placed block type is reverted. A newer
-                    // platform never records cells that are already filled, so blocks shared by
-                    // overlapping platforms are removed when the older platform expires.
+                Iterator<class_2338> cells = platform.blocks.iterator();
+                while (cells.hasNext()) {
+                    class_2338 pos = cells.next();
+                    // Only a cell that still holds the placed block type is kept or reverted; any
+                    // other cell is just forgotten. A newer platform never records cells that are
+                    // already filled, so blocks shared by overlapping platforms depend on the
+                    // older platform, which has to keep the ones a player is standing on.
                     if (platform.world.method_8320(pos).method_27852(class_2246.field_27879)) {
+                        if (isHeld(server, platform.world, pos)) continue;
                         platform.world.method_8501(pos, class_2246.field_10124.method_9564());
                     }
-                }
-                it.remove();
+                    cells.remove();
+                }
+                if (platform.blocks.isEmpty()) {
+                    it.remove();
+                } else {
+                    // Some cells are held: look at them again shortly.
+                    platform.ticksLeft = CLOUD_HOLD_TICKS;
+                }
             } else if (platform.ticksLeft == CLOUD_LIFETIME_TICKS - 1) {
                 // Subtle particles on the tick after the cloud blocks are placed
                 for (class_2338 pos : platform.blocks) {
@@ -223,6 +240,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the player has building switched on and the sword in either hand. Only such a player
+     * gets new platforms and keeps the one underfoot.
+     */
+    private static boolean isBuilding(class_3222 player) {
+        if (!BUILDING_ACTIVE.contains(player.method_5667())) return false;
+        return player.method_6047().method_7909() == ModItems.CLOUD_SWORD
+                || player.method_6079().method_7909() == ModItems.CLOUD_SWORD;
+    }
+
+    /**
+     * Whether the cell belongs to the 3x3 floor directly under any building player in that world.
+     * It does not matter who laid the cloud, so players can share one.
+     */
+    private static boolean isHeld(MinecraftServer server, class_3218 world, class_2338 pos) {
+        for (UUID uid : BUILDING_ACTIVE) {
+            class_3222 player = server.method_3760().method_14602(uid);
+            if (player == null || player.method_51469() != world || !isBuilding(player)) continue;
+            class_2338 feet = player.method_24515().method_10074();
+            // Same height and at most one cell away, which is the area spawnPlatform fills.
+            if (pos.method_10264() == feet.method_10264()
+                    && Math.abs(pos.method_10263() - feet.method_10263()) <= 1
+                    && Math.abs(pos.method_10260() - feet.method_10260()) <= 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
